When a main-screen button starts no screen, the camera and settings tests fail with a bare NullPointerException, which does not say which button was at fault. Nothing checks that a click starts only one screen either. An extra screen started by the about row would even be checked as if the feedback row had started it. Each button and settings row should start exactly one screen, and a failure should name the view that was clicked.

Today clickOnMain sets up a MainActivity, clicks the view and returns whatever getNextStartedActivity gives back. When the click starts nothing, that is null. Its own comment admits that callers then fail on getComponent. So a broken camera button shows up in cameraKeepsTheCapturedPhoto as a NullPointerException on `intent.getComponent()`. The settings rows test has the same weakness, plus a worse one. Each row takes only the first intent off the shadow's queue. If the about row started two screens, the leftover would be read by the feedback assertion and blamed on the wrong row.

I want one small helper, onlyStarted, that takes an activity and a name for what was clicked. It takes the next started intent and asserts it is not null, with a message naming the click. It then calls getNextStartedActivity again and asserts the result is null, so the queue is empty. clickOnMain keeps its signature and its job of returning the started intent. It now passes the click through onlyStarted, using the view's resource entry name, so the message carries a readable id. The settings rows test uses the same helper for about and feedback. I could have added an assertNotNull at each call site, but that repeats the message logic and still leaves the "more than one screen" case open. Folding both checks into one helper also keeps cancelledCaptureClosesTheCamera covered, since it goes through clickOnMain too.

Take the camera button starting exactly CameraActivity. Today the test gets that intent back. With the helper it gets the same intent, and the second lookup returns null, so nothing changes for a correct build. If the camera button started nothing, today the failure is an NPE at getComponent. With the helper it is an assertion failure reading "click on camera started no screen", since getResourceEntryName(R.id.camera) is "camera". If the about row started AboutActivity and something else as well, today the feedback assertion would probably compare FeedbackActivity against the stray intent. Now the failure happens at the about row, and the message includes the extra intent.

Some edge cases matter. The second getNextStartedActivity call on main only sees main's own queue. The capture request that CameraActivity sends is recorded on the camera's shadow, not main's, so it cannot trip the check. The extra intent goes into the message through plain string concatenation, so a null causes no trouble there. That only matters on failure anyway. The helper needs assertNull, which means a new static import. The doc comment on clickOnMain said it returns null, and the settings test's comment described the one-intent-per-lookup reasoning. Both stop being true and need rewording.

No existing check is loosened. Every assertEquals on class names stays. The helper only adds the non-null and nothing-else assertions in front of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,25 @@
 public class SettingsAndCameraTest {
 
     /**
-     * Returns null when the click starts nothing, so callers then fail on getComponent.
-     * getNextStartedActivity also removes the intent it returns from the shadow's queue.
+     * Fails, naming the clicked view, when the click starts no screen or more than one, and
+     * otherwise returns the one intent it started.
      */
     private static Intent clickOnMain(int id) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that the queue is then
+     * empty, since getNextStartedActivity removes each intent it returns.
+     */
+    private static Intent onlyStarted(Activity from, String clicked) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click on " + clicked + " started no screen", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("click on " + clicked + " started a second screen: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -89,12 +102,12 @@
         Intent intent = clickOnMain(R.id.my_setting);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // Each getNextStartedActivity call takes one started intent off the queue, so the second
-        // lookup below sees only the feedback row's intent.
+        // onlyStarted leaves the queue empty after each row, so each row must start exactly one
+        // screen and the feedback lookup cannot see anything left over from the about row.
         Screens.click(settings.findViewById(R.id.about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(settings, "about").getComponent().getClassName());
         Screens.click(settings.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStarted(settings, "feedback").getComponent().getClassName());
     }
 
     @Test
